The live K-line bar delivered by this callback is always run through the forward-adjust (fq) correction whenever the symbol is not on a minute period and the period is 1. Callers that show unadjusted prices have no way to opt out. Their history is raw while the freshly built bar is adjusted, so the newest candle can jump visibly away from the rest of the chart. Callers should be able to ask for the live bar to keep its raw prices. The adjustment data should still be stored and cached as today, and existing callers should see no change.

Today onSuccess takes the FqGbResponse and starts with ohlc2 set to this.ohlc. When DensityUtil.isMinutePeriod(this.symbolKey) is false and this.period == 1, it replaces ohlc2 with DensityUtil.adjustByFq(this.ohlc, fqGbRes.fqItems, this.quote). After that it zeroes the volume of a new HK bar, copies fqItems and gbItems into the data holder and the two caches, appends ohlc2 with KlineBuilder.appendOhlc, and hands the holder to the listener. The only conditions on the adjustment are the symbol key's period and the period field. Nothing the caller passes in can say "keep this bar unadjusted".

The gap matters for any chart mode that shows raw prices. The history in dataHolder.ohlcItems is probably unadjusted in that mode. The live bar is still corrected by the fq factors, though, so the last candle sits on a different price scale from the ones before it. The decision about which price basis to show belongs to the caller. This callback only sees the period, so it cannot work the basis out by itself.

I want a per-instance option, fixed at construction time like every other field here. So I am adding a public final boolean adjustFq and putting it first in the adjustment condition. When it is false, ohlc2 stays this.ohlc and no adjustment happens. When it is true, the condition is exactly today's. I also thought about pushing the choice into the period test, for example by passing some other period value to suppress the adjustment. That would overload period with a second meaning, and period probably means something to KlineBuilder and the server request as well. A separate flag keeps the two concerns apart.

The existing constructor is what KlineBuilder calls, with six arguments: new QuoteDataCallback(newOHLCItem, …). Its signature has to stay. It will delegate to a new seven-argument constructor, passing true, so every current caller keeps the adjusted behaviour without touching anything. The new constructor does the field assignments the old one did and also sets adjustFq. I am keeping the argument order and the file's tab indentation and spacing, and writing short Javadoc in the same language as the existing handleResult comment.

The rest of onSuccess deliberately stays as it is. fqItems and gbItems are still written into dataHolder and into FqItemCache and GbItemCache whatever the flag says. The adjustment data is still valid, and a later switch back to adjusted display can probably reuse the cache. The HK volume rule still runs after the adjustment step, but the flag changes what it sees. Without adjustment, ohlc2 is the original this.ohlc object. If that object is the reused last server bar already in ohlcItems, contains returns true and its volume is kept. That matches the intent of the existing comment. If it is a new bar, its volume is set to "0" just as an adjusted bar's would be. The error path through handleResult is untouched.

Take a daily symbolKey, where isMinutePeriod is false, with period 1. Under the present lines, ohlc2 becomes adjustByFq(this.ohlc, fqItems, quote), and that adjusted bar is appended. Under the new lines with the six-argument constructor the result is identical, because adjustFq is true. With the new constructor and false, ohlc2 remains this.ohlc and the raw bar is appended, while fqItems are still cached under quote.symbol. For a minute symbolKey, or any period other than 1, the flag makes no difference, because the adjustment was already skipped.

A test should pin down three things. With the six-argument constructor and a non-minute symbol at period 1, the appended bar equals the adjustByFq result. With adjustFq false, the appended bar is the very this.ohlc instance and both caches are still filled. For an HK symbol whose raw bar is already in ohlcItems, the volume is not zeroed when adjustFq is false.

Nothing else in the file has to change. No comment becomes false, since the HK comment describes the reuse case and that still holds. Other callers can adopt the new constructor when they have a raw-price mode.

@@ -23,13 +23,18 @@
     public final OHLCItem ohlc;
     public final QuoteItem quote;
     public final OhlcFqResponse dataHolder;
+    /**
+     * 是否对当前K线做复权调整；false 时保持原始价格
+     */
+    public final boolean adjustFq;
 
     
     @Override
   	public void onSuccess(BaseResponse response) {
 		FqGbResponse fqGbRes = (FqGbResponse) response;
 		OHLCItem ohlc2=this.ohlc;
-		if (!DensityUtil.isMinutePeriod(this.symbolKey) && this.period == 1) {
+		// Callers showing unadjusted prices keep the live bar raw; fq data is still cached below.
+		if (this.adjustFq && !DensityUtil.isMinutePeriod(this.symbolKey) && this.period == 1) {
             ohlc2 = DensityUtil.adjustByFq(this.ohlc, fqGbRes.fqItems, this.quote);
         }
         // The last server bar, reused when the quote had no prices, keeps its volume.
@@ -62,8 +67,20 @@
 		this.listener.onError(error.code, error.message);
 	}
 
+	/**
+	 * 创建回调，当前K线按复权数据调整
+	 */
 	public QuoteDataCallback(OHLCItem ohlc , String symbolKey, int period , QuoteItem quote, OhlcFqResponse response,
 			ResponseListener2 listener)  {
+		this(ohlc, symbolKey, period, quote, response, listener, true);
+	}
+
+	/**
+	 * 创建回调
+	 * @param adjustFq false 时当前K线保持原始价格，不做复权调整
+	 */
+	public QuoteDataCallback(OHLCItem ohlc , String symbolKey, int period , QuoteItem quote, OhlcFqResponse response,
+			ResponseListener2 listener, boolean adjustFq)  {
 		super();
 		this.ohlc = ohlc;
 		this.symbolKey = symbolKey;
@@ -71,5 +88,6 @@
 		this.quote = quote;
 		this.dataHolder = response;
 		this.listener = listener;
+		this.adjustFq = adjustFq;
 	}
 }
